While a child drags an option word, the screen gives almost no feedback. The word only changes its background when pressed, and the empty slot looks the same whether or not a release there would count as a drop. The child finds out only after letting go. Please make the held word appear slightly larger for as long as it is held, and make the slot appear slightly larger while the word is over it. Both should return to normal size on any release or cancel. Which drops count as on the slot must not change.

At present the drag has two visible effects. On ACTION_DOWN the word gets the `ld_clickable_txt_pressed` background, and on ACTION_MOVE the view is placed at the finger position plus the stored offset. Nothing in the move branch looks at the slot. The question of whether the word is over the slot is asked only in ACTION_UP, where two `Rect` objects are built and compared to set `isTouched`.

So the listener can already tell whether a position counts as a drop, but it uses that knowledge only after the finger has lifted. This matters because the test is generous: it is inclusive on both axes, so a word whose edge just touches the slot counts. A child cannot guess that from a slot that never reacts. The slot should therefore answer during the drag, and it should answer by the same rule that the release uses.

That is why I move the comparison into one function, `overlapsSlot`, and call it from both branches. Writing a second, simpler test for the move branch, such as checking whether the word's centre is inside the slot, would be shorter. However, the slot would then stay small in positions where a release still counts, and the feedback would be misleading. The function keeps the same integer truncation and the same `>=` and `<=` comparisons as the present lines.

The function takes the word's position as parameters instead of reading `v.x` and `v.y` itself. In the move branch the view has only just been told to animate to its new place, with a duration of 0. I do not want the result to depend on whether that animation has already written the new value to the view. The move branch therefore passes the computed `wordX` and `wordY`, while the release passes `v.x` and `v.y` as it effectively does today.

For the look itself I use scale. A new background drawable for the slot would need a resource that this class cannot supply alone, and swapping backgrounds would also mean knowing which one to restore. Scale has a natural resting value of 1, and it can be animated through the same `animate()` call that the listener already uses for movement. A factor of 1.1 should be noticeable without hiding neighbouring words, though the exact value is a matter of taste and deserves a look on a small screen.

Scale also leaves the geometry alone. On Android, `x`, `y`, `width` and `height` of a view do not include its scale, which is applied around the centre by default. Enlarging the slot therefore does not widen the area that accepts a drop, and enlarging the word does not shift its grab point, because the offset is computed from `v.x` and `event.rawX`. Scale and position are separate properties of a view's animator, so the position updates on each move do not cancel a growth that is still running.

Take the values from the comment in the down branch: a view at x 100 touched at rawX 140 gives an offset of -40. Suppose the word is 120 wide and 60 high, and the slot is at x 300, y 400, with width 200 and height 80. If the finger reaches rawX 220 and the word's y is 420, the word is at x 180 and its right edge is 300. Today the slot does not react, although a release there sets `isTouched` to true. With the new lines the slot grows to 1.1 at that point, and a release still sets `isTouched` to true.

One pixel to the left, at rawX 219, the right edge is 299. The comparison with the slot's left edge of 300 fails, so the slot stays at normal size, and a release there leaves `isTouched` false as it does now. If the word had been over the slot before, this move is the one that starts the slot shrinking.

Move events arrive in quick succession, so I must not start the slot's animation on each of them. Restarting a 200 ms animation every few milliseconds would make the growth crawl for as long as the finger keeps moving. The listener therefore remembers the enlarged slot in `enlargedSlot`, and `enlargeSlot` returns early when the requested state is already in place. Only entering and leaving the slot start an animation.

Both ways of ending the touch have to undo the effect. In ACTION_UP I do it before the outcome is decided, so a correct drop and any other release behave alike. In ACTION_CANCEL I do the same, and keeping the view itself, not a boolean, helps here: the cancel branch needs no call to `requireView()`. A cancel can probably arrive while the fragment's view is being torn down, and a new lookup there could throw. A touch that ends without ever reaching the slot finds `enlargedSlot` null and leaves the slot alone.

The state belongs to the listener, and `WordPortionModelConsumer` creates one `WordTouchListener` per option view through the existing constructor, which keeps its parameters. If two fingers drag two words over the slot at once, releasing one shrinks the slot while the other is still over it. That is a cosmetic flaw in a rare case. The start position and offset already live in the shared `owner`, so dragging two words at once is not properly supported anyway, and I do not want to add shared state for this alone.

A test should send down, move, up and cancel events to a listener with a word and slot of known size, and let the animations finish. It should pin that the word's scale is 1.1 while held and 1 afterwards, and that the slot's scale is 1.1 at a right edge of 300 and 1 at 299. It should also cover a cancel over the slot, which must restore both sizes. Finally, it should check that a release at exactly touching edges still counts as a drop, since that rule now lives in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles dragging one option word onto the frame_empty slot. On down, it stores the view's start
  * position and the finger-to-view offset in the owner fragment, so each new touch overwrites them.
- * On move, the view follows the finger. On up, a drop that overlaps the slot with the matching
+ * The word is drawn enlarged while it is held. On move, the view follows the finger, and the slot
+ * is drawn enlarged while the word overlaps it. On up, a drop that overlaps the slot with the matching
  * word id locks all options, centres and fades the word, reveals the sentence words, and fades the
  * slot. After 800 ms it hands off to CorrectAnimationSubscriber. Any other release, and a cancel,
  * send the view back to where the touch began.
@@ -30,6 +31,9 @@
                         val optionAudioPath: String,
                         val imageFile: String) : View.OnTouchListener {
 
+  // The slot view while it is drawn enlarged under the held word, otherwise null.
+  private var enlargedSlot: View? = null
+
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
@@ -40,42 +44,33 @@
         owner.touchStartX = v.x - event.rawX
         owner.touchStartY = v.y - event.rawY
         wordView.setBackgroundResource(R.drawable.ld_clickable_txt_pressed)
-      }
-      // A duration of 0 moves the view at once on every move event.
-      MotionEvent.ACTION_MOVE -> v.animate()
-          .x(event.rawX + owner.touchStartX)
-          .y(event.rawY + owner.touchStartY)
-          .setDuration(0)
-          .start()
+        setEnlarged(v, true)
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val wordX = event.rawX + owner.touchStartX
+        val wordY = event.rawY + owner.touchStartY
+        // A duration of 0 moves the view at once on every move event.
+        v.animate()
+            .x(wordX)
+            .y(wordY)
+            .setDuration(0)
+            .start()
+        // The slot grows exactly where a release would count as a drop on it.
+        val emptyView = owner.requireView().findViewById<FrameLayout>(R.id.frame_empty)
+        enlargeSlot(if (overlapsSlot(v, wordX, wordY, emptyView)) emptyView else null)
+      }
       MotionEvent.ACTION_UP -> {
-        var isTouched = false
         val emptyView = owner.requireView().findViewById<FrameLayout>(R.id.frame_empty)
-        // Both rectangles use x and y, which include translation, so they compare the positions as
-        // currently drawn.
-        val emptyRect = Rect(
-            emptyView.x.toInt(),
-            emptyView.y.toInt(),
-            (emptyView.x + emptyView.width).toInt(),
-            (emptyView.y + emptyView.height).toInt()
-
-        )
-        val wordRect = Rect(
-            v.x.toInt(),
-            v.y.toInt(),
-            (v.x + v.width).toInt(),
-            (v.y + v.height).toInt()
-
-        )
+        // Every release ends the drag feedback, whatever the outcome.
+        setEnlarged(v, false)
+        enlargeSlot(null)
         // Correct when the tag matches owner.ldWordModel and the view was dropped on the slot
         // (isTouched, below).
         val isCorrect = with(v.tag) {
           // A tag that is not an LdWord, or a null tag, counts as incorrect.
           this is LdWord && this.wordId == owner.ldWordModel.wordId
         }
-        // The overlap test is inclusive on both axes, so edges that just touch count. For example,
-        // a word right edge of 200 and a slot left edge of 200 overlap.
-        isTouched = (wordRect.right >= emptyRect.left && wordRect.left <= emptyRect.right)
-            && (wordRect.bottom >= emptyRect.top && wordRect.top <= emptyRect.bottom)
+        val isTouched = overlapsSlot(v, v.x, v.y, emptyView)
 
         if (isCorrect && isTouched) {
           owner.exoAudioPlayer.setRawResource(R.raw.match)
@@ -166,6 +161,8 @@
       }
       // A cancel restores the look and position but plays no sound.
       MotionEvent.ACTION_CANCEL -> {
+        setEnlarged(v, false)
+        enlargeSlot(null)
         wordView.setBackgroundResource(R.drawable.ld_clickable_txt_normal)
         v.animate()
             .x(owner.touchX)
@@ -179,4 +176,35 @@
     return true
   }
 
+  // Tells whether the word, placed at wordX and wordY, overlaps the slot. The test is inclusive on
+  // both axes, so edges that just touch count. For example, a word right edge of 200 and a slot left
+  // edge of 200 overlap. Scale is not part of x, y, width or height, so enlarging changes nothing.
+  private fun overlapsSlot(v: View, wordX: Float, wordY: Float, slot: View): Boolean {
+    val slotRect = Rect(slot.x.toInt(), slot.y.toInt(),
+        (slot.x + slot.width).toInt(), (slot.y + slot.height).toInt())
+    val wordRect = Rect(wordX.toInt(), wordY.toInt(),
+        (wordX + v.width).toInt(), (wordY + v.height).toInt())
+    return (wordRect.right >= slotRect.left && wordRect.left <= slotRect.right)
+        && (wordRect.bottom >= slotRect.top && wordRect.top <= slotRect.bottom)
+  }
+
+  // Enlarges the given slot, or restores the enlarged one when slot is null. It returns early when
+  // nothing changes, so repeated move events do not restart the animation.
+  private fun enlargeSlot(slot: View?) {
+    if (slot === enlargedSlot) return
+    enlargedSlot?.let { setEnlarged(it, false) }
+    slot?.let { setEnlarged(it, true) }
+    enlargedSlot = slot
+  }
+
+  private fun setEnlarged(view: View, enlarged: Boolean) {
+    val scale = if (enlarged) ENLARGED_SCALE else 1f
+    view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start()
+  }
+
+  private companion object {
+    const val ENLARGED_SCALE = 1.1f
+    const val SCALE_DURATION = 200L
+  }
+
 }
